The stream test checks only one closed byte range in the middle of the file. Two common ways clients seek are not covered: an open-ended range that runs to the end of the file, and a range that ends exactly on the last byte. A mistake at the end of the file would go unnoticed. Cover these cases too, each checked for status 206 and exact content.

Today streamWithRanges fetches a.mp4 once without a Range header and compares the whole body. It then opens a second HttpURLConnection with "bytes=10-19", expects 206, and compares the body with a ten-byte slice built by System.arraycopy. That is the only partial request. Both of its bounds are explicit and sit well inside the file. Nothing shows how the server handles a range with no end, or one whose last index is the final byte. Off-by-one errors usually show up in those two places: the end is clamped one byte short, or the length is computed from an inclusive end that was never given.

Adding more cases inline would repeat the same eight lines each time: open the connection, set Range, assert 206, build the expected slice, read and compare. So I am pulling that sequence into one private helper next to copy. It takes the source bytes, the URL, the Range header value and the from/to indices of the expected slice. The upper index is exclusive, so each case passes the same numbers it uses to describe the slice. The helper keeps the System.arraycopy approach the test already uses, which avoids a new import. It also passes the range string as the assertion message, so a failure says which request broke. The existing "bytes=10-19" check keeps its status and content checks through the helper. Nothing is loosened.

For "bytes=10-19" the helper builds a slice from index 10 to index 20, ten bytes, exactly as the current code does. For "bytes=100-" the expected body is every byte from index 100 to bytes.length. If the server stopped one byte early, the arrays would differ in length and the assertion would fail. For the tail case the header is "bytes=" + (length − 10) + "-" + (length − 1). With a 5000-byte file that is "bytes=4990-4999", and the expected slice runs from 4990 to 5000, the last ten bytes.

Edge cases: the open-ended case assumes the sample is longer than 100 bytes. It is a video file, so that is probably safe by a wide margin. The tail case computes its indices from bytes.length, so it adapts to whatever sample is in place. I am not adding a suffix form like "bytes=-10" or a Content-Range check here. Whether the server supports those still has to be checked, and this change only pins down behaviour that plain start-end and start-only ranges must have.

The whole-file request without Range stays as it is, and so does the URL built from server.url. The other tests are untouched. The helper is private and only streamWithRanges uses it, so nothing outside this test depends on its name.

@@ -59,6 +59,21 @@
         f.getParentFile().mkdirs();
         Files.copy(CliServer.media(name).toPath(), f.toPath());
         return f;
+    }
+
+    /**
+     * Requests url with the Range header value range and checks for status 206 and a body equal
+     * to bytes from index from up to, but not including, index to.
+     */
+    private static void assertRange(byte[] bytes, String url, String range, int from, int to) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Range", range);
+        assertEquals(range, 206, c.getResponseCode());
+        byte[] part = new byte[to - from];
+        System.arraycopy(bytes, from, part, 0, part.length);
+        try (InputStream in = c.getInputStream()) {
+            assertArrayEquals(range, part, in.readAllBytes());
+        }
     }
 
     @Test
@@ -119,16 +134,14 @@
             // Without Range the whole file comes back.
             assertArrayEquals(bytes, in.readAllBytes());
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Bytes 10 through 19 inclusive are ten bytes, expected with status 206 and equal to the
         // same slice of the source file.
-        c.setRequestProperty("Range", "bytes=10-19");
-        assertEquals(206, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            byte[] part = new byte[10];
-            System.arraycopy(bytes, 10, part, 0, 10);
-            assertArrayEquals(part, in.readAllBytes());
-        }
+        assertRange(bytes, url, "bytes=10-19", 10, 20);
+        // A range with no end runs to the last byte of the file.
+        assertRange(bytes, url, "bytes=100-", 100, bytes.length);
+        // A closed range ending on the last byte returns exactly the file's last ten bytes.
+        assertRange(bytes, url, "bytes=" + (bytes.length - 10) + "-" + (bytes.length - 1),
+                bytes.length - 10, bytes.length);
     }
 
     /**
